The callback in CharityComposeContent does two quite different jobs, and which one an instance does is recorded only as a bare 0 or 1. The constructors assign these numbers and the dispatch tests one of them, so a reader has to match literals across the class. The steps for opening the charity navigation entry are also nested deep inside the dispatch. Rewrite this so that each mode is identified by meaning and the navigation entry logic can be read on its own. Both constructors, the public fields and the callback's behaviour must stay exactly as they are.

The class is one callback with two personalities. The one-argument constructor sets kind to 0 and the two-argument one sets it to 1. The dispatch in invoke then has a case for 0 and lets everything else fall to default. Nothing in the code itself says what 0 or 1 means. The explanation lives in comments, and those comments speak in numbers too, so they help only once the reader has already found both constructors.

The second awkwardness is the shape of the first case. Opening the navigation entry involves unboxing the changed flags, asking the composer whether to run, and either calling NavigationEntry or skipping the group. All of that sits inside a braced block inside a switch inside invoke, five levels deep at its innermost call. The dispatch decision, which is the one thing invoke should make obvious, is buried under it.

I give the two values names as private byte constants, use them in both constructors and in the case label, and move the navigation branch into a private method. The names are compile-time constants, so they are legal as a case label on a byte. An enum would read well too, but kind is a public final byte, and other code may read it. Changing its type would be a break for a purely internal gain, so the field keeps its type and its values 0 and 1.

Splitting the class into two callbacks is the other obvious design. It would be cleaner in isolation, but both constructors are public and callers probably rely on them, including the marker argument whose only role is to select the second one. Keeping one class with named modes gets most of the clarity without touching any call site. I leave the content branch where it is, because its work is a single call to Content and a separate method would only add a hop.

Unboxing needs care. Today the Integer is cast for both modes but unboxed only in the navigation case. The new method takes an int, so the conversion happens at the call, still inside that case. A null second argument therefore still fails with NullPointerException in navigation mode and is still harmless in content mode. Unboxing before the switch would look tidier and would quietly make content mode fail as well.

The navigation branch also reads three static values, stability, TC.current and CharityEntrySource.PROFILE, into locals that it never uses afterwards. It is tempting to drop them while moving the block. However, a static read can trigger class initialisation, and I would have to check those classes before claiming that removal changes nothing. They move along unchanged and in the same order, with the last two still read only when the composer agrees to run.

Two inputs show that the results match. With the one-argument constructor and changed flags of 2, the present lines compute 2 & 1 as 0 and compare 2 & 3 with 2, so the composer gets shouldExecute(0, false). With flags of 3 it gets shouldExecute(1, true). The new method evaluates the same two expressions on the same int, so it passes identical arguments, and invoke returns Unit.INSTANCE either way. With the two-argument constructor, flags of 3 are still ignored and Content still receives the result of updateChangedFlags(1).

A test worth having would pin those points with a fake composer: kind is 0 or 1 according to the constructor, flags of 2 and 3 reach shouldExecute as above, a refusal leads to exactly one skipToGroupEnd, and a null second argument is tolerated only in content mode. The comments need attention as well, since the file header and the description of kind both talk about 0. They should use the new names, while the fallback for any other value stays documented because default still handles it.

@@ -1,6 +1,6 @@
 /*
  * Adapts a CharityComposable to a two-argument composable callback. The value of kind, set by the
- * chosen constructor, fixes what the callback does. With kind 0 it opens the charity navigation
+ * chosen constructor, fixes the outcome. With KIND_NAVIGATION_ENTRY it opens the charity navigation
  * entry, using new screen parameters and the composable's presenter, or skips the group when the
  * composer says nothing needs to run. Any other kind calls composable.Content directly.
  */
@@ -13,15 +13,20 @@
 import ru.prinelin.app.presentation.screen.charity.CharityComposable;
 
 public final class CharityComposeContent implements Lambda2 {
+    /** Opens the charity navigation entry. */
+    private static final byte KIND_NAVIGATION_ENTRY = 0;
+    /** Calls the composable's content directly. */
+    private static final byte KIND_CONTENT = 1;
+
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one. invoke branches
-     * on it, and every value other than 0 takes the default branch.
+     * KIND_NAVIGATION_ENTRY from the one-argument constructor, KIND_CONTENT from the two-argument
+     * one. invoke branches on it, and all but KIND_NAVIGATION_ENTRY take the default branch.
      */
     public final byte kind;
     public final CharityComposable composable;
 
     public CharityComposeContent(CharityComposable composable) {
-        kind = 0;
+        kind = KIND_NAVIGATION_ENTRY;
         this.composable = composable;
     }
 
@@ -35,19 +40,10 @@
         UiComposer composer = (UiComposer) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
-                {
-                    int changedFlags = changed;
-                    int stability = CharityComposable.stability;
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        AppSelectorState appState = TC.current;
-                        CharityEntrySource source = CharityEntrySource.PROFILE;
-                        NavigationKt.NavigationEntry(new CharityScreenParameters(), composable.presenter, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case KIND_NAVIGATION_ENTRY:
+                // Only this kind unboxes the changed flags.
+                openNavigationEntry(composer, changed);
+                return unit;
             default:
                 {
                     int stability = CharityComposable.stability;
@@ -61,7 +57,19 @@
     // Second variant: re-invokes the composable's content on recomposition
     public CharityComposeContent(CharityComposable composable, int marker) {
         // The marker argument is not stored. It only selects this constructor.
-        kind = 1;
+        kind = KIND_CONTENT;
         this.composable = composable;
     }
+
+    // Opens the navigation entry, or skips the group when the composer says nothing needs to run.
+    private void openNavigationEntry(UiComposer composer, int changedFlags) {
+        int stability = CharityComposable.stability;
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            AppSelectorState appState = TC.current;
+            CharityEntrySource source = CharityEntrySource.PROFILE;
+            NavigationKt.NavigationEntry(new CharityScreenParameters(), composable.presenter, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
